The interactive actions on the TV content screen assume that only one action request runs at a time, but nothing enforces it. A second tap before the list is redrawn, or after a reload has re-enabled the rows, starts an overlapping request. The spinner can then vanish, and a failure can flip the wrong row.

While a request is running, further taps should be ignored, and reloaded content should keep its rows disabled. A tap on a row that has disappeared or whose active state has changed should also be ignored. A finished request must always update its own action's row.

The interactive actions list relies on a rule that the view model states but does not enforce. The comment on markItemAsSelected says that every row is disabled so that no second request can start while one is running. The only protection, however, is the isEnabled flag in the published state. onInteractiveActionClicked itself checks nothing: it marks the row, stores the item in the error handler and launches the request. The rule therefore holds only if the view has already redrawn the rows and respects the flag.

TvContentFragment passes the interactiveAction it holds straight to onInteractiveActionClicked. Two quick taps can probably both be delivered before the disabled rows are drawn, so the second call carries an item that still has isEnabled = true. From the view model's side that call looks like any valid tap.

Take two inactive, enabled rows, A with id "1" and B with id "2". Tapping A stores A with isLoading = true and B with isEnabled = false. A tap on the old copy of B then runs markItemAsSelected again, which compares rows with ==. The stored B is disabled and the passed B is enabled, so no row matches. Every row gets isLoading = false, A's spinner disappears and B never gets one, although two requests are now running.

The failure path is worse. The one ErrorHandler instance is shared by all action launches and remembers only the latest tapped item, which is now B. If A's request ends in InvalidDefinitionException, the handler calls toggleItemEnabled with B and flips B's isActive. The first request to finish also re-enables every row while the second is still running.

A reload opens the same gap without a fast second tap. applyTvContent replaces the list with whatever the mapper returns and does not know that an action request is running. The new rows probably come back enabled and without a spinner, so the user can start another action. The later update may also miss, because toggleItemEnabled needs the stored row to equal the tapped item in every field. If the reload changed any other field of that row, a successful request leaves its isActive untouched.

I want the view model to hold the fact that a request is running, instead of reading it back from row flags. A nullable pendingAction does this: markItemAsSelected sets it, and the function that resets the flags clears it. Checking isEnabled on the stored row would be smaller, but it fails as soon as a reload replaces the rows. Checking isEnabled on the passed item is no better, because the problematic copy is precisely the one that still says it is enabled.

An alternative is one error handler per launch, so that each failure knows its own item. That would fix the wrong flip, but it would still allow overlapping requests, lost spinners and rows that are enabled too early. With a single pending action, the shared handler is correct as it stands, because its stored item cannot be replaced until the running request has ended. I therefore keep ErrorHandler and setInteractiveItemClicked and only adjust the comment that describes the sharing.

Before launching, canStartAction refuses a tap when pendingAction is set, when there is no state or no list, or when no stored row represents the same action with the same isActive. The last condition covers a late tap on an old copy. Suppose A has just become active and a second tap still carries A with isActive = false. The present code sends active = true again and, on success, posts a second dialog. With the check, the tap is dropped, because the stored row says true and the item says false.

Row matching has to stop depending on the flags this class changes. I compare id and url, because together with the active flag they are everything an action request contains. Two rows that share both address the same action, so a shared spinner and a shared result are right for them. One consequence is that rows differing only in another field now change together, where full equality would have picked one. I accept that, since the request cannot tell them apart either.

Once matching ignores isActive, inverting the stored value is no longer safe. If A is inactive when tapped and a reload finishes after the server has applied the change, the stored row is already active, and inverting it would make it wrong. setItemActive therefore writes the requested value, which is !item.isActive for the tapped item. The row ends up with true whether the reload delivered false or true. For a request without a reload in between, the result is the same as that of today's toggle.

Reloaded rows go through the same flag logic as a fresh tap, so I put it in withPendingFlags and use it in both places. When nothing is pending, it returns the list unchanged, and an ordinary load keeps exactly the flags the mapper produced. When A is pending, A gets the spinner and every row is disabled. If the new content no longer contains A, all rows are still disabled without a spinner, which is consistent with taps being ignored until the request ends.

The pending action has to be released on every handled outcome. finishPendingAction replaces setAllItemsLoading, whose name says the opposite of what it does. It clears pendingAction before it looks at the state, so a missing state or list cannot leave the screen refusing taps. The success path and handleException both call it first, so unauthorized errors, InvalidDefinitionException and all other handled failures release the rows. The InvalidDefinitionException branch still changes the tapped row and shows the generic error, as it does now.

The field is a plain var without locking. Taps arrive on the main thread, and the coroutine and its handler already write state through setStateValue, so they probably run there too. That is worth confirming in BaseViewModel.

Tests should first pin the overlap: tap A, tap the old copy of B while the repository call is suspended, and expect one repository call with the spinner still on A. Failing that call with InvalidDefinitionException must change A and leave B alone. Another case should reload during the request, expect disabled rows, and then expect A to be active after success for both values the reload may return. The last cases are a tap on an item missing from the list, a tap with an outdated isActive, and a new tap that is accepted after a failure.

@@ -1,10 +1,12 @@
 /*
  * Backs the TV content screen: it loads one content item from a repository, copies its fields into
- * TvContentState and handles taps on the interactive actions list. A tap marks the tapped row as
- * loading and disables every row, then sends the inverted active flag to the repository. On
- * success it resets every row's flags, flips the tapped row's isActive and posts a success dialog
- * event. On failure the inner ErrorHandler resets the same flags, so the list becomes usable again
- * on both paths.
+ * TvContentState and handles taps on the interactive actions list. Only one action request runs at
+ * a time: a tap is ignored while another request is running, and also when the list no longer
+ * holds the tapped action in the tapped active state. An accepted tap marks the tapped row as
+ * loading and disables every row, then sends the inverted active flag to the repository. Content
+ * that is reloaded in the meantime keeps those flags. On success every row's flags are reset, the
+ * tapped row gets the requested isActive and a success dialog event is posted. On failure the inner
+ * ErrorHandler resets the same flags, so the list becomes usable again on both paths.
  */
 package hr.taltevio.mojvip.ui.tvcontent
 
@@ -39,10 +41,19 @@
 ) {
 
     /**
-     * Sets every row to enabled and not loading, which undoes markItemAsSelected. It does nothing
-     * when there is no state or no action list.
-     */
-    private fun setAllItemsLoading() {
+     * The tapped item whose request is running, or null when no action request is running. It is
+     * kept outside the state because a reload replaces the rows and their flags.
+     */
+    private var pendingAction: InteractiveActionsListItem? = null
+
+    /**
+     * Ends the running action: new taps are accepted again and every row is set to enabled and not
+     * loading, which undoes markItemAsSelected. The pending action is cleared even when there is no
+     * state or no action list, so the screen can never keep refusing taps.
+     */
+    private fun finishPendingAction() {
+        pendingAction = null
+
         val state = getValueOrInitial() ?: return
         val interactiveActions = state.interactiveActions.value ?: return
 
@@ -65,35 +76,64 @@
     )
 
     /**
-     * Rows are matched with ==, so only rows equal to the tapped item show a spinner. Every row is
-     * disabled so that no second request can start while one is running.
+     * Rows stand for the same action when they share id and url, which is all that a request
+     * contains besides the active flag. The other fields may change while a request is running.
+     */
+    private fun InteractiveActionsListItem.isSameActionAs(other: InteractiveActionsListItem) =
+        id == other.id && url == other.url
+
+    /**
+     * A tap can come from a row that was drawn before the latest state. It is accepted only when no
+     * request is running and the list still holds the action in the active state that was tapped.
+     */
+    private fun canStartAction(item: InteractiveActionsListItem): Boolean {
+        if (pendingAction != null) return false
+
+        val state = getValueOrInitial() ?: return false
+        val interactiveActions = state.interactiveActions.value ?: return false
+
+        return interactiveActions.any { it.isSameActionAs(item) && it.isActive == item.isActive }
+    }
+
+    /**
+     * While a request is running, only the rows of the pending action show a spinner and every row
+     * is disabled. Without a running request the list is returned unchanged.
+     */
+    private fun List<InteractiveActionsListItem>.withPendingFlags(): List<InteractiveActionsListItem> {
+        val pending = pendingAction ?: return this
+
+        return map { it.copy(isLoading = it.isSameActionAs(pending), isEnabled = false) }
+    }
+
+    /**
+     * Makes the item the pending action, which blocks further taps until finishPendingAction is
+     * called, and shows that in the rows.
      */
     private fun markItemAsSelected(item: InteractiveActionsListItem) {
+        pendingAction = item
+
         val state = getValueOrInitial() ?: return
         val interactiveActions = state.interactiveActions.value ?: return
 
         setStateValue(
             state.copy(
-                interactiveActions = interactiveActions.map {
-                    it.copy(isLoading = it == item, isEnabled = false)
-                }
-            )
-        )
-    }
-
-    /**
-     * Matches with ==. Because markItemAsSelected changed isLoading and isEnabled on the stored
-     * rows, callers reset those flags first; the stored row then equals the tapped item again when
-     * that item was enabled and not loading.
-     */
-    private fun toggleItemEnabled(item: InteractiveActionsListItem) {
+                interactiveActions = interactiveActions.withPendingFlags()
+            )
+        )
+    }
+
+    /**
+     * Writes the given value instead of inverting the stored one, because a reload during the
+     * request may already have delivered the new value.
+     */
+    private fun setItemActive(item: InteractiveActionsListItem, active: Boolean) {
         val state = getValueOrInitial() ?: return
         val interactiveActions = state.interactiveActions.value ?: return
 
         setStateValue(
             state.copy(
                 interactiveActions = interactiveActions.map {
-                    if (it == item) it.copy(isActive = !it.isActive) else it
+                    if (it.isSameActionAs(item)) it.copy(isActive = active) else it
                 }
             )
         )
@@ -116,7 +156,11 @@
                 remainingDuration = TvContentState.RemainingDuration(progress, contentDurationLeft),
                 subtitle = TvContentState.Subtitle(rating, genre, country, releaseYear, contentDuration),
                 timeAndDate = TvContentState.TimeAndDate(startTime, endTime),
-                interactiveActions = interactiveActions?.let { interactiveActionListMapper.mapToList(it) },
+                // Content can be reloaded while an action request is running; the new rows must then
+                // stay disabled until that request ends.
+                interactiveActions = interactiveActions
+                    ?.let { interactiveActionListMapper.mapToList(it) }
+                    ?.withPendingFlags(),
                 description = description,
                 similarContent = similarContent,
                 floatingAction = action,
@@ -147,7 +191,16 @@
         }
     }
 
+    /**
+     * Ignores the tap when another action request is running or when the tapped row is outdated;
+     * see canStartAction.
+     */
     fun onInteractiveActionClicked(item: InteractiveActionsListItem) {
+        if (!canStartAction(item)) {
+            Timber.d("Interactive action tap ignored")
+            return
+        }
+
         markItemAsSelected(item)
         // The handler stores the tapped item because handleException receives only the exception
         // and needs to know which row to roll back. It must be set before the launch below.
@@ -160,10 +213,8 @@
                     !item.isActive
                 )
             )
-            // Flags are reset before the toggle so that the equality match in toggleItemEnabled
-            // can find the tapped row.
-            setAllItemsLoading()
-            toggleItemEnabled(item)
+            finishPendingAction()
+            setItemActive(item, !item.isActive)
             postEvent(
                 TvContentEvents.ShowInteractionActionResultDialog(
                     isSuccess = true,
@@ -175,8 +226,9 @@
     }
 
     /**
-     * Created once per ViewModel and shared by every interactive-action launch, so it holds only
-     * the most recently tapped item.
+     * Created once per ViewModel and shared by every interactive-action launch. It holds only one
+     * tapped item, which is enough because a new tap is accepted only after the running request
+     * has ended.
      */
     private val errorHandler = ErrorHandler()
     inner class ErrorHandler : BaseErrorHandler(errorListener = this@TvContentViewModel) {
@@ -184,15 +236,15 @@
         private lateinit var interactiveItemClicked: InteractiveActionsListItem
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Flags are reset first so that, whatever the error, the rows are enabled again and no
-            // spinner stays visible.
-            setAllItemsLoading()
+            // The action is finished first so that, whatever the error, new taps are accepted, the
+            // rows are enabled again and no spinner stays visible.
+            finishPendingAction()
             when {
                 exception.isUnauthorized() -> handleUnauthorized()
                 exception is InvalidDefinitionException -> {
-                    // Flips the tapped row's isActive. This branch also shows the generic error
-                    // instead of the failure dialog.
-                    toggleItemEnabled(interactiveItemClicked)
+                    // Gives the tapped row the requested isActive. This branch also shows the
+                    // generic error instead of the failure dialog.
+                    setItemActive(interactiveItemClicked, !interactiveItemClicked.isActive)
                     handleUnknownError()
                 }
                 else -> {
